The USSD listener only ever looks at the first text item of an accessibility event. Phone dialogs often carry several items, such as a heading, the response message and button labels. When the balance is not in the first item, the service broadcasts no amount even though the dialog shows one.

Grouped amounts are also misread. A response like "Bal 1,234.50" is reported as 234.5 because the part before the comma is lost.

The service should read every text item of the event, in order, and report the first amount it finds. Comma-grouped amounts should be read as their full value.

Today `onAccessibilityEvent` filters the event and builds a list of char sequences. For a window state change that list is `event.getText()`; for a content change it is the source node's text wrapped in a singleton list. It then hands the list to `processUSSDText`, which takes only the first element from an iterator and turns it into a string. Whatever comes after that element is dropped. `decodeUssdText` therefore sees one string, and if that string holds no decimal number the broadcast carries a null amount and `success` false.

For content changes this is harmless, because the list always has exactly one element. For dialogs it is not. An AlertDialog event's text list often includes more than the message, and depending on the dialog the message need not come first. Take an event whose items are "USSD response", "Your balance is Rs 45.50" and "OK". The current code decodes only "USSD response", finds no match and broadcasts null with `success` false, although the second item holds 45.50.

The second weakness sits in the amount pattern itself. `[^\rs.][0-9]*\.[0-9]+` allows digits only between the leading character and the dot, so a thousands comma breaks the number. On "Bal 1,234.50" no match can start at "1", because the comma follows it where a dot is required. The first match is ",234.50". `replaceFirst("^\\D", "")` strips the comma and the result is 234.5. The reported balance is silently wrong, which is worse than reporting none.

I want both fixed together, because they serve the same goal: reading the balance the dialog actually shows.

For the text items, `processUSSDText` should return every item that has text, in event order, as a list of strings. Empty or null items are skipped with `TextUtils.isEmpty`, which the file already uses. A new `decodeUssdTexts` walks that list, calls `decodeUssdText` on each item and stops at the first non-null amount. It also sets `success` from the final result, so the field keeps its meaning for the whole event.

I considered joining all items into one string and running the pattern once. I don't want to, because the join character would sit between the end of one item and the start of the next. It could then become the leading character of a match or glue two fragments together. Trying items one at a time keeps each item parsed exactly as it would be today if it came first.

In the example above, the new code decodes "USSD response" to null, then "Your balance is Rs 45.50". The match there is " 45.50", the space is stripped, and the result is 45.5 with `success` true. An event with a single non-null item and no grouping commas behaves exactly as before.

The fallback balance needs care. `decodeUssdText` reads the dialed-for preference and picks a stored balance, which it returns only when parsing throws. With several items I don't want to read preferences once per item. So the switch moves into its own `fallbackAmount` method, which runs once before the loop, and its result is passed into `decodeUssdText` as a parameter. The behaviour is the same: the value is still chosen from the preference as stored at that moment, and it still defaults to SIM 1 for unknown codes. If one item's parse throws, that item yields the stored balance, which is non-null, so the loop stops there. That matches today's single-item behaviour, where an exception ends decoding with the stored value.

For grouped amounts I don't want to touch the leading-character trick in the amount pattern. It is what keeps "Rs.45.50" from being read as 0.45. A match cannot start at the "s" or at the dot, so the first match is "45.50". Rewriting the pattern risks breaking cases like that, or " .50", that work now.

Instead I strip grouping commas before matching, using a second precompiled pattern. It matches a comma that has one to three digits before it, with those digits preceded by the start of the text or by something that is neither a digit nor a dot, and exactly three digits after it that are not followed by another digit. The lookbehind is bounded, so Java accepts it. Both patterns become static final constants, and the existing explanatory comment moves onto the amount pattern. The amount pattern is valid, so compiling it once outside the try changes nothing about which exceptions can occur.

With the separators stripped, "Bal 1,234.50" becomes "Bal 1234.50". The match is " 1234.50" and the amount is 1234.5. "1,234,567.89" becomes "1234567.89": each comma has three digits after it, and the digits before each comma are preceded by the start or by the previous comma. A comma that follows a fraction is left alone, as in "Rs 0.50,100 MB", because the digits before it are preceded by a dot. So that text still gives 0.5 rather than 0.501. A comma after four digits, as in "1234,567", is also left alone, since that is not grouping. Commas in plain integers like "12,500 SMS" are removed, but the amount pattern ignores integers without a dot either way.

There is one small behavioural edge to accept. If the only item of a dialog event were null, the old code turned it into the string "null", decoded nothing and broadcast null. The new code treats it as no text and broadcasts 0.0, the same as an event without items. The comment above `message` is updated to say 0.0 means no item had text and null means no item held a number.

The file header and the `success` field comment also describe first-item behaviour, so both need to say that the items are searched in order. The `Iterator` import becomes unnecessary and `ArrayList` is needed. Callers are unaffected: the broadcast action and the "success" and "message" extras keep their names and types. The test that drives `onAccessibilityEvent` directly still compiles.

Tests should pin down several cases:
- A dialog event whose first item has no number and whose second item has "Rs 45.50" broadcasts 45.5 with success true.
- "Bal 1,234.50" broadcasts 1234.5.
- "Rs.45.50" still gives 45.5.
- "Rs 0.50,100 MB" gives 0.5.
- An event whose items all lack numbers broadcasts null with success false.

@@ -1,9 +1,10 @@
 /*
- * Watches dialogs and text views from the phone app, takes the first text item of each matching
- * event, parses a decimal amount from it and broadcasts the amount with a success flag. When
- * parsing throws, the fallback balance is chosen from the dialed-for preference as stored at that
- * moment. onServiceConnected must run first, since it creates the AppPreferences that decoding
- * reads.
+ * Watches dialogs and text views from the phone app, looks through the text items of each matching
+ * event in order, parses a decimal amount from the first item that holds one and broadcasts the
+ * amount with a success flag. Digit grouping commas such as those of "1,234.50" are dropped before
+ * parsing. When parsing throws, the fallback balance is chosen from the dialed-for preference as
+ * stored at that moment. onServiceConnected must run first, since it creates the AppPreferences
+ * that decoding reads.
  */
 package com.eldabex.Services;
 
@@ -18,8 +19,8 @@
 import com.eldabex.Helpers.AppConstants;
 import com.eldabex.Helpers.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +28,25 @@
 public class UssdService extends AccessibilityService {
 
     public static String TAG = UssdService.class.getSimpleName();
+
     /**
-     * Whether the text of the event being handled gave an amount; an event without text gives
-     * none.
+     * A comma that groups thousands: one to three digits before it that follow neither another
+     * digit nor a dot, and exactly three digits after it that no further digit follows.
+     */
+    private static final Pattern GROUPING_SEPARATOR =
+            Pattern.compile("(?<=(?:^|[^0-9.])[0-9]{1,3}),(?=[0-9]{3}(?![0-9]))");
+
+    /**
+     * The first matched character is anything except carriage return, 's' or '.', followed by
+     * optional digits, a dot and digits. A first character that is not a digit, such as the space
+     * of " 45.50" in "Bal Rs 45.50" or the colon of "Bal:45.50", is dropped before parsing, giving
+     * 45.5.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[^\\rs.][0-9]*\\.[0-9]+");
+
+    /**
+     * Whether some text item of the event being handled gave an amount; an event without text
+     * gives none.
      */
     Boolean success = false;
     AppPreferences appPreferences;
@@ -54,13 +71,14 @@
                 eventText = Collections.singletonList(source.getText());
             }
 
-            String text = processUSSDText(eventText);
+            List<String> texts = processUSSDText(eventText);
 
-            // Stays 0.0 when there is no text; a decode that finds no number returns null instead.
+            // Stays 0.0 when no item has text; when no item holds a number, the decode returns
+            // null instead.
             Float message=0.0f;
             success = false;
-            if( !TextUtils.isEmpty(text) ) {
-                message = decodeUssdText(text);
+            if( !texts.isEmpty() ) {
+                message = decodeUssdTexts(texts);
             }
 
             Intent intent = new Intent();
@@ -94,20 +112,41 @@
         Log.e(TAG + " Service ID", this.getServiceInfo().getId());
     }
 
-    // Returns the first text item of the event, or null if there is none.
-    private String processUSSDText(List<CharSequence> eventText) {
-        String returnString=null;
-        Iterator<CharSequence> iterator = eventText.iterator();
-        if (iterator.hasNext()) {
-            returnString = String.valueOf(iterator.next());
+    // Returns the text of every item of the event that has any, in event order; the list is empty
+    // if there is none.
+    private List<String> processUSSDText(List<CharSequence> eventText) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : eventText) {
+            if (!TextUtils.isEmpty(item)) {
+                texts.add(item.toString());
+            }
         }
-        return returnString;
+        return texts;
     }
 
-    private Float decodeUssdText(String message){
-        Float amount=null;
+    // Tries the items in order and returns the amount of the first one that gives any, or null
+    // when none does. An item whose parsing throws gives the stored balance, which ends the search.
+    private Float decodeUssdTexts(List<String> texts) {
+        Float prevAmount = fallbackAmount();
+        Float amount = null;
+        for (String text : texts) {
+            amount = decodeUssdText(text, prevAmount);
+            if (amount != null) {
+                break;
+            }
+        }
+        success = amount != null;
+        return amount;
+    }
 
-        // Falls back to SIM 1 for DIALED_FOR_UNKNOWN or any code the switch does not list.
+    // Drops the commas that group thousands, so "1,234.50" reads as "1234.50" rather than giving
+    // 234.5 for the part after the comma.
+    private String withoutGroupingSeparators(String message) {
+        return GROUPING_SEPARATOR.matcher(message).replaceAll("");
+    }
+
+    // Falls back to SIM 1 for DIALED_FOR_UNKNOWN or any code the switch does not list.
+    private Float fallbackAmount() {
         Float prevAmount = appPreferences.getSim1BalancePref();
         switch (appPreferences.getDialedForPref()){
             case AppConstants.DIALED_FOR_SIM1:
@@ -120,16 +159,17 @@
                 prevAmount = appPreferences.getDataBalancePref();
                 break;
         }
+        return prevAmount;
+    }
+
+    private Float decodeUssdText(String message, Float prevAmount){
+        Float amount=null;
 
         try {
             Log.e("amount", "parsing");
 
-            // The first matched character is anything except carriage return, 's' or '.', followed
-            // by optional digits, a dot and digits. A first character that is not a digit, such as
-            // the space of " 45.50" in "Bal Rs 45.50" or the colon of "Bal:45.50", is dropped
-            // before parsing, giving 45.5.
-            Pattern p = Pattern.compile("[^\\rs.][0-9]*\\.[0-9]+");
-            Matcher m = p.matcher(message);
+            // Grouping commas go first, so the whole number reaches the amount pattern.
+            Matcher m = AMOUNT.matcher(withoutGroupingSeparators(message));
 
             if (m.find()) {
                 amount = Float.parseFloat(m.group(0).replaceFirst("^\\D", ""));
@@ -143,7 +183,6 @@
             Log.e("error",err.getMessage());
         }
 
-        success = amount != null;
         return amount;
     }
 
